The breakpoint tip can stay on screen forever. When `showTips` is called with auto-dismiss and the view is detached from its window before the five seconds run out, the pending timer is dropped. The view itself stays VISIBLE. If it is attached again, for example when the player layout is re-added, nothing ever hides it, and the "last watched at" banner hangs over playback.

An auto-dismissing tip should still disappear five seconds after it was shown, counting any time spent detached. Hiding it explicitly must still cancel the dismissal for good.

Right now the only auto-dismiss state is the `disposable` field. `showTips` cancels any earlier timer and, when `hasAutoDismiss` is true, calls `autoDismiss()`. That method starts a one-shot `Observable.timer(5000, TimeUnit.MILLISECONDS)` whose consumer calls `super.setVisibility(View.GONE)` on the main thread. Two paths dispose that timer. One is the overridden `setVisibility` when it receives GONE. The other is `onDetachedFromWindow`, which calls the same `cancelAutoDismiss()`.

The trouble is that detaching and hiding are treated as the same thing, and they are not. Hiding means the tip is finished. Detaching only means the view left the window for a while. `onDetachedFromWindow` disposes the timer but leaves the visibility at VISIBLE. On a later attach no code starts a timer again. The tip that was meant to vanish after five seconds therefore stays until someone taps close or replay, or until `showTips` or `hide()` is called again. For a banner placed over the player, that is a real annoyance.

Disposing on detach is still the right call. The subscription's consumer holds a reference to the view through `PlayerToastStyleBreaktimeView.super`. If the view is detached for good, a live timer would keep it reachable and then change a view nobody shows. I will keep the dispose on detach. What I need to stop doing there is forgetting that a dismissal is owed.

So I will store the dismissal as a deadline, not only as a running timer. `showTips` will record `SystemClock.elapsedRealtime()` plus the five-second delay whenever it arms auto-dismiss. Detaching will stop the timer but keep that deadline. A new `onAttachedToWindow` override will look at the deadline. If time is left, it schedules a fresh timer for exactly the remaining milliseconds. If the deadline has already passed, it hides the view at once through the super call, as the timer would have done.

I use `elapsedRealtime` rather than `uptimeMillis` on purpose. It keeps counting while the device is asleep, so a tip shown just before the screen turned off does not get extra seconds because the clock paused. A deadline is also better than restarting the full five seconds on every attach. A view that is detached and reattached often would otherwise never dismiss, and that is the same bug in a milder form.

Because of this, `autoDismiss` has to take the delay as an argument. The five seconds moves into a named constant that `showTips` passes in. The method's Chinese doc comment says five seconds, and its inline comment says "after 5000 ms", so both will describe the general delay instead. I also need to split `cancelAutoDismiss` in two. The existing name keeps its meaning of "the tip is finished": it clears the deadline and then disposes the timer. `setVisibility(GONE)` and `showTips` both still call it, so close, replay and explicit hiding still cancel for good. A second, smaller method only disposes the timer and leaves the deadline alone. Detaching uses that one, and so does the attach path before it reschedules.

The timer's consumer must also clear the deadline before it calls `super.setVisibility(View.GONE)`. Without that, a tip that already dismissed itself would keep an old deadline. A later attach would then compute a negative remaining time and call GONE again. That is mostly harmless, but it is wrong state. I use zero as "no dismissal pending". An armed deadline is `elapsedRealtime()` plus 5000, so it can never be zero.

Here is one example: `showTips(125900, true)` at elapsed time T. The third text reads "上次看到" plus the formatted 125 seconds, and the deadline becomes T+5000. Say the view detaches at T+2000 and reattaches at T+3000. Today the timer dies at T+2000 and the tip stays visible with no end. With the change, the attach computes 5000−3000 = 2000 ms remaining, and the view goes GONE at about T+5000. If the reattach happens at T+7000 instead, the remaining time is −2000, so the view goes GONE at the moment of attaching rather than flashing back for another five seconds.

There is also the case where `showTips` runs before the view is ever attached. The timer starts immediately, as it does today. When the view attaches, the attach path disposes that timer and schedules a new one for the remaining time. Only one timer is ever live, and the deadline is unchanged, so the tip still hides five seconds after `showTips`. If that early timer fires before attachment, it clears the deadline itself and the attach does nothing.

INVISIBLE keeps the behaviour the `setVisibility` comment describes. It does not cancel the timer or clear the deadline, so a tip that is invisible across a detach still switches to GONE when its time is up. A tip shown with `hasAutoDismiss` false never gets a deadline, because `showTips` calls `cancelAutoDismiss()` first, and attaching leaves it alone. The class header comment says detaching disposes the timer "so an old timer cannot hide a later showing". I will rewrite it to describe the split: GONE drops both timer and deadline, while detaching only pauses.

Nothing public changes. `showTips`, `hide`, `setVisibility` and the listener interface keep their signatures. The player display still sets its replay listener exactly as before. The only new import is `android.os.SystemClock`, which comes from the platform.

A Robolectric test should pin the behaviour down. Arm with `showTips(…, true)`, detach, advance the clock part of the way, reattach, and assert the view is still VISIBLE. Then advance past the original five seconds and assert GONE. A second case should reattach after the deadline and expect GONE straight away. A third should call `hide()` while detached and confirm that reattaching does not bring back any dismissal. It should also check that a later `showTips(…, false)` stays visible.

@@ -1,14 +1,17 @@
 /*
  * A toast-style banner that shows where playback last stopped and offers a replay action. It can
  * optionally hide itself after five seconds. showTips fills in the three texts and can start an
- * RxJava timer. That timer's Disposable is the only state shared between calls. Setting the view
- * to GONE through the overridden setVisibility, or detaching it from the window, disposes the
- * timer, so an old timer cannot hide a later showing. The replay text responds to taps only after
- * a listener has been set.
+ * RxJava timer. That timer's Disposable and its deadline are the only state shared between calls.
+ * Setting the view to GONE through the overridden setVisibility disposes the timer and drops the
+ * deadline, so an old timer cannot hide a later showing. Detaching from the window only stops the
+ * timer; when the view is attached again it resumes with whatever time is left, or hides at once
+ * if the five seconds already ran out. The replay text responds to taps only after a listener has
+ * been set.
  */
 package com.zalnenia.client.phone.parent.playertool.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,23 @@
     private OnBreaktimeViewClickListener onBreaktimeViewClickListener;
     private ToastStyleBreaktimeBinding binding;
     /**
+     * 自动消失的延迟时间（毫秒）
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 5000L;
+    /**
+     * Value of autoDismissDeadline while no auto-dismiss is owed.
+     */
+    private static final long NO_PENDING_DISMISS = 0L;
+    /**
      * Pending auto-dismiss timer. It is null until showTips is first called with auto-dismiss, and
      * it is disposed whenever the view goes GONE or is detached.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the tip must be gone, or NO_PENDING_DISMISS. It
+     * survives detaching so the timer can resume on the next attach.
+     */
+    private long autoDismissDeadline = NO_PENDING_DISMISS;
 
     public PlayerToastStyleBreaktimeView(@NonNull Context context) {
         super(context);
@@ -58,16 +74,19 @@
     }
 
     /**
-     * 5秒后自动消失
-     */
-    private void autoDismiss() {
-        // The timer fires once after 5000 ms on RxJava's timer scheduler, and observeOn moves the
-        // hide onto the main thread so the view is touched only on the UI thread.
-        disposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+     * 在指定时间后自动消失
+     *
+     * @param delayMillis 距离自动消失的剩余时间（毫秒）
+     */
+    private void autoDismiss(long delayMillis) {
+        // The timer fires once after delayMillis on RxJava's timer scheduler, and observeOn moves
+        // the hide onto the main thread so the view is touched only on the UI thread.
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        autoDismissDeadline = NO_PENDING_DISMISS;
                         //直接调用父类方法，不走取消自动消失的逻辑
                         PlayerToastStyleBreaktimeView.super.setVisibility(View.GONE);
                     }
@@ -78,6 +97,15 @@
      * 取消自动消失
      */
     private void cancelAutoDismiss() {
+        // Forgets the deadline as well, so a later attach does not bring the dismissal back.
+        autoDismissDeadline = NO_PENDING_DISMISS;
+        stopAutoDismissTimer();
+    }
+
+    /**
+     * 停止计时但保留截止时间，用于暂时离开窗口
+     */
+    private void stopAutoDismissTimer() {
         // Does nothing when no timer was ever started or when it has already fired or been
         // disposed.
         if (disposable != null && !disposable.isDisposed()) {
@@ -128,9 +156,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoDismiss();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAutoDismiss();
+        // Only the running timer stops; the deadline is kept so the tip still goes away once the
+        // view is attached again.
+        stopAutoDismissTimer();
+    }
+
+    /**
+     * 重新附加到窗口后，按剩余时间继续自动消失
+     */
+    private void resumeAutoDismiss() {
+        if (autoDismissDeadline == NO_PENDING_DISMISS) {
+            return;
+        }
+        // A timer started while the view was still detached is replaced, not doubled.
+        stopAutoDismissTimer();
+        long remaining = autoDismissDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            autoDismissDeadline = NO_PENDING_DISMISS;
+            //直接调用父类方法，不走取消自动消失的逻辑
+            super.setVisibility(View.GONE);
+        } else {
+            autoDismiss(remaining);
+        }
     }
 
     public void setOnBreaktimeViewClickListener(OnBreaktimeViewClickListener onBreaktimeViewClickListener) {
@@ -164,7 +219,8 @@
         // becomes 125 before being handed to SysUtil.
         binding.textThree.setText("上次看到" + SysUtil.getFormatTimeVideo(time / 1000));
         if (hasAutoDismiss) {
-            autoDismiss();
+            autoDismissDeadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MILLIS;
+            autoDismiss(AUTO_DISMISS_DELAY_MILLIS);
         }
     }
 
